The tab indicator used on the traffic screen can only ever show the theme background, a white bottom indicator and a transparent selected-tab fill. A screen that holds one has no supported way to restyle it at runtime. If it calls the base colour method directly, the indicator's own colour getters keep reporting the old values, and the next internal re-application quietly restores white. We want callers to be able to change each of the three colours after construction, to read back what is actually shown, and to return to the defaults.

Today the three colours are computed afresh inside their getters every time they are read. getBackgroundColor looks up R.color.main_theme_color, getSelectedBgColor parses "#00000000" and getSelectedBottomColor parses "#ffffff". There is no state behind them. applyIndicatorColors reads the two indicator getters and hands them to setSelectedIndicatorColors, and initView paints the background from getBackgroundColor. That is fine for a fixed look, but it means the getters describe what the class would like to show, not what it shows.

The gap appears as soon as a holder, such as the fragment that keeps a public indicator field of this type, wants a different look. Say it calls setSelectedIndicatorColors(Color.parseColor("#ffcc00"), 0). The strip probably switches to the amber indicator, yet getSelectedBottomColor still returns -1, which is 0xFFFFFFFF. Any later call to applyIndicatorColors passes -1 back to the base class and the amber is lost. The background has the same problem: setBackgroundColor changes the view, but getBackgroundColor keeps answering with the theme colour. There is also no single call that puts the original look back.

I want the colours to become real state. The class gets three private fields, backgroundColor, selectedBgColor and selectedBottomColor. The getters return these fields, and the current literal values move into one private loadDefaultColors method. initView calls it first, before anything reads a colour. setDistributeEvenly, setBackgroundColor(getBackgroundColor()), applyIndicatorColors and setCustomTabView then run exactly as now, so a freshly built indicator looks the same as today. The comment about the zero alpha meaning no selected-tab fill moves with the literal it explains.

The override of setSelectedIndicatorColors becomes the one place where the indicator pair is recorded. After calling super and the existing buildLabel line, it stores indicatorColor and selectedBgColor into the fields. The parameter shadows the field of the same name, so that assignment uses this.selectedBgColor. Because every path to the base class goes through this override, including a caller's direct call, the getters can no longer drift from what was last applied. The new setBottomIndicatorColor and setSelectedTabBackgroundColor simply call setSelectedIndicatorColors with one colour replaced and the other taken from its field. That way they share the recording and whatever redraw the base method probably triggers.

For the background I considered overriding the platform setBackgroundColor to record the value too. I decided against it. That method is very general, other code in the base layout may well call it during its own setup, and hooking it changes the meaning of an inherited View method for all callers. A dedicated setTabStripBackgroundColor that stores the field and then calls setBackgroundColor is narrower and obvious at the call site. A direct call to setBackgroundColor still works as before; it just is not tracked. restoreDefaultColors reloads the defaults, repaints the background from the field and runs applyIndicatorColors, which gives callers a reset.

I also thought about reading the colours from XML attributes, since initView already receives attrs and defStyleAttr and ignores them. That would need new styleable resources outside this class, and its comment promises that every constructor ends up with the same configuration. Runtime setters solve the stated need without touching resources or the constructors. That comment stays accurate.

Ordering during construction needs care. The base constructor may call setSelectedIndicatorColors before this class's constructor body runs. With the recording in place, that call writes into the fields early. The fields have no initialisers, so nothing clears them after super returns. initView then calls loadDefaultColors, which overwrites whatever was recorded, and applyIndicatorColors re-applies the defaults. The end state matches today. A subclass that overrides one of the getters is still honoured by initView and applyIndicatorColors, because those still go through the getters rather than the fields. The public getter names and signatures stay as they are.

Two examples. A new indicator gives getSelectedBgColor() == 0, getSelectedBottomColor() == -1 and the theme colour from getBackgroundColor(), which is the same under the present and the new lines. After setBottomIndicatorColor(Color.parseColor("#ffcc00")), the new getSelectedBottomColor returns -13312, which is 0xFFFFCC00, while getSelectedBgColor stays 0. A following applyIndicatorColors re-applies amber instead of white. Under the present lines, the equivalent direct call leaves the getter at -1 and is undone by the next applyIndicatorColors. Calling restoreDefaultColors brings back -1, 0 and the theme colour.

A test should build the view and check the three default getter values. It should call each setter and check that only the matching getter changes, and that the other colour in the pair is preserved. It should check that a direct setSelectedIndicatorColors call is reflected in both indicator getters and survives a following applyIndicatorColors. Finally, it should check that restoreDefaultColors returns all three to their defaults.

@@ -14,25 +14,31 @@
 import vch.qqf.common_wifi.R;
 
 public class WhiteFgWhiteBgIndicator extends SlidingTabLayout {
+    // Colours currently shown by the strip. They start from loadDefaultColors and follow every
+    // later change made through the colour setters below.
+    private int backgroundColor;
+    private int selectedBgColor;
+    private int selectedBottomColor;
+
     public int getBackgroundColor() {
-        int color = getResources().getColor(R.color.main_theme_color);
-        return color;
+        return backgroundColor;
     }
 
     public int getSelectedBgColor(){
-        // An alpha of zero means a selected tab gets no background fill, so only the white bottom
-        // indicator marks the selection.
-        return Color.parseColor("#00000000");
+        return selectedBgColor;
     }
 
     public int getSelectedBottomColor() {
-        return Color.parseColor("#ffffff");
+        return selectedBottomColor;
     }
 
     @Override
     public void setSelectedIndicatorColors(int indicatorColor, int selectedBgColor) {
         super.setSelectedIndicatorColors(indicatorColor, selectedBgColor);
         buildLabel("sxbltujfl", 0.021006107F, 53155915);
+        // Remember what was applied so the getters and applyIndicatorColors stay in step with it.
+        this.selectedBottomColor = indicatorColor;
+        this.selectedBgColor = selectedBgColor;
     }
 
     public void applyIndicatorColors() {
@@ -43,10 +49,28 @@
     }
 
     /**
+     * Changes the colour of the strip behind the tabs and keeps it for later reads of
+     * getBackgroundColor.
+     */
+    public void setTabStripBackgroundColor(int color) {
+        backgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    public void setBottomIndicatorColor(int color) {
+        setSelectedIndicatorColors(color, selectedBgColor);
+    }
+
+    public void setSelectedTabBackgroundColor(int color) {
+        setSelectedIndicatorColors(selectedBottomColor, color);
+    }
+
+    /**
      * The context, attrs and defStyleAttr arguments are not read here, so every constructor ends
      * up with the same configuration.
      */
     public void initView(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
+        loadDefaultColors();
         setDistributeEvenly(true);
         computeAlpha(false);
         setBackgroundColor(getBackgroundColor());
@@ -74,6 +98,24 @@
         initView(context, null, defStyleAttr);
     }
 
+    /**
+     * Puts back the theme background, the white bottom indicator and the transparent selected-tab
+     * background, undoing any colour set since construction.
+     */
+    public void restoreDefaultColors() {
+        loadDefaultColors();
+        setBackgroundColor(backgroundColor);
+        applyIndicatorColors();
+    }
+
+    private void loadDefaultColors() {
+        backgroundColor = getResources().getColor(R.color.main_theme_color);
+        // An alpha of zero means a selected tab gets no background fill, so only the white bottom
+        // indicator marks the selection.
+        selectedBgColor = Color.parseColor("#00000000");
+        selectedBottomColor = Color.parseColor("#ffffff");
+    }
+
     public static double computeScale(float f) {
         return 0.8065208442408638;
     }
